In the exchange chest popup, every row shows a chest image picked from its chest id. Ids 100, 101 and 102 each have an image. For any other id the row sets no image at all.

Because the list reuses row views while scrolling, such a row keeps the chest picture of whatever row last used that view. It then shows, for example, a gold chest next to goods that exchange for something else.

A row whose chest id has no image should show an empty chest icon. It should never show a picture left over from another row, whatever order rows are drawn in.

The adapter's getView follows the usual convertView pattern. When the ListView hands back a recycled row, it takes the ViewHolder from the tag and rebinds every widget except the chest icon for the chest at the current position. The ratio text is always overwritten and the good image is always reloaded. The click listener is replaced on every bind, and the existing comment says so explicitly so that a recycled row acts on the chest it currently shows.

The chest icon is the one widget that is not always rebound. The switch on chest.getExchangeGoodId() sets bronze_chest for 100, sliver_chest for 101 and big_gold_chest for 102. Its default branch only breaks. The comment above it admits this: any other id sets no image here.

On a freshly inflated row, that leaves whatever item_exchange_chest puts in iv_chest_icon by default. On a recycled row, it leaves the drawable from the previous binding, which is the real problem. The image then depends on scroll history rather than on the data.

A concrete case shows it. Suppose the list holds a row whose exchangeGoodId is 102 with number 5 and exchangeNumber 5. Further down is a row with exchangeGoodId 103 with number 2 and exchangeNumber 4.

Today, if the ListView recycles the first row's view for the second, the second row shows "2/4" next to the big gold chest. That picture belongs to the other row. Scrolling back up and down can swap which picture appears.

With the fix, the same rebinding shows "2/4" next to an empty chest icon. A later bind of a 100 row into that same view shows the bronze chest again.

The cure is to make the chest icon an unconditional part of binding, like the ratio text. Every id in the switch must leave the ImageView in a known state. I want the mapping from chest id to drawable to live in one small method inside TestAdapter. It returns the drawable resource for 100, 101 and 102, and 0 for anything else.

getView then does one of two things. For a non-zero result it calls setImageResource. Otherwise it calls setImageDrawable(null) explicitly.

Pulling the mapping out also makes the "unknown id" case a visible return value. The old switch expressed it as an empty default. That empty default is exactly where the missing reset hid.

I considered simply adding setImageResource(0) or a clearing call inside the old default branch. Passing 0 to setImageResource does end up clearing the image on Android. But that relies on a quiet platform detail, and the reader has to know it to see why the row is safe.

An explicit setImageDrawable(null) says what is meant. Keeping the mapping as a returned value, rather than side effects in a switch, makes it hard for a future case to forget the reset again.

Another option is hiding the icon with View.GONE or View.INVISIBLE for unknown ids. That would force every branch to restore visibility too, which reintroduces the same recycling trap on a different property. GONE would also shift the row's layout around the ratio text and the exchange button.

Clearing the drawable keeps the row geometry identical to today and touches only the picture. Showing some fallback chest picture is not an option either. No such drawable is known here, and choosing one would claim a chest type the data does not state.

The good icon goes through ImageLoadMnanger.INSTANCE.loadImage on every bind. It is probably backed by an image loader that cancels and replaces the previous request for that view, so it does not share this problem. I leave it alone.

The click path also stays exactly as it is. A tap on an unknown-id row with enough items still calls onChestExchangeRequested with the row's goodId and records its exchangeGoodId into selectedGoodId. Only what is drawn changes, not what is sent or stored.

There is one behaviour change a user could notice beyond the recycling fix. A freshly inflated row with an unknown chest id now shows an empty icon instead of whatever default the item layout carries, if it carries one. I consider that part of the same fix, since the row should not depend on how it was created.

The rows for 100, 101 and 102 look the same as before on both fresh and recycled views. Callers are unaffected: setChests, show, getSelectedGoodId and the ExchangeListener interface keep their signatures and behaviour. NewTreeGameActivity still fills the list, shows the popup and reads the selected id as it does now.

The comment above the switch must change, because "any other id sets no image here" becomes false. It should say instead that any other id clears the icon so a recycled row never keeps an earlier picture. The header comment, which says TestAdapter draws each row with its ratio, chest icon and good image, gets the same clarification.

A test should pin down the recycling case directly. Bind position 0 with exchangeGoodId 102 through getView with a null convertView. Then call getView for a row with exchangeGoodId 103, passing the returned view back as convertView. Assert that the chest ImageView's drawable is null.

The reverse order matters too. After that unknown row, binding an id of 100 into the same view must show bronze_chest again, proving the clear does not stick. A plain check that each of 100, 101 and 102 maps to its own drawable, and that an arbitrary id such as 0 or 103 maps to none, covers the mapping method itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup at the top of the screen that lists stored goods and the treasure
  * chest each can be exchanged for. setChests fills the list, and TestAdapter draws each row with
- * its ratio, chest icon and good image. An exchange button tap either shows a shortage toast or
+ * its ratio, chest icon and good image. A row whose chest id has no image gets an empty chest
+ * icon, so a recycled row never keeps the picture of the row it showed before. An exchange
+ * button tap either shows a shortage toast or
  * sends onChestExchangeRequested and records the chest id, which the host reads back through
  * getSelectedGoodId.
  */
@@ -115,6 +117,22 @@
             return position;
         }
 
+        /**
+         * Returns the chest image for a chest id, or 0 when the id has no chest image.
+         */
+        private int getChestIcon(int exchangeGoodId) {
+            switch (exchangeGoodId){
+                case 100:
+                    return R.drawable.bronze_chest;
+                case 101:
+                    return R.drawable.sliver_chest;
+                case 102:
+                    return R.drawable.big_gold_chest;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
@@ -129,19 +147,13 @@
             CangKuEntity.DataBean chest = getChest(position);
             // Shows the held count over the count needed, for example "3/5".
             holder.tvExchangeRatio.setText(chest.getNumber() + "/" + chest.getExchangeNumber());
-            // Chest ids 100, 101 and 102 each pick a chest image. Any other id sets no image here.
-            switch (chest.getExchangeGoodId()){
-                case 100:
-                    holder.ivChestIcon.setImageResource(R.drawable.bronze_chest);
-                    break;
-                case 101:
-                    holder.ivChestIcon.setImageResource(R.drawable.sliver_chest);
-                    break;
-                case 102:
-                    holder.ivChestIcon.setImageResource(R.drawable.big_gold_chest);
-                    break;
-                default:
-                    break;
+            // Chest ids 100, 101 and 102 each pick a chest image. Any other id clears the icon,
+            // so a recycled row never keeps the chest image of the row it showed before.
+            int chestIcon = getChestIcon(chest.getExchangeGoodId());
+            if (chestIcon != 0){
+                holder.ivChestIcon.setImageResource(chestIcon);
+            } else {
+                holder.ivChestIcon.setImageDrawable(null);
             }
 
             ImageLoadMnanger.INSTANCE.loadImage(holder.ivGoodIcon, chest.getGoodAvatar());
